Tags and offered features on a product can only be changed by reaching into the raw lists. Adding the same tag twice leaves a duplicate join-table row. Removing one with the list's own remove drops only one of two copies. The features list is null on a freshly loaded or new product, so adding to it fails.

Callers want to add, remove and check a single tag or feature on the product itself, without ever creating duplicates and without first preparing the list. The existing getters, setters and mapping must keep working as they do.

The entity keeps two many-to-many relations. One is `tags`, backed by the join table ITEM_Product_tags. The other is `forFeatures`, backed by ITEM_Product_forFeatures. Both are exposed only as whole lists through a getter and a setter. `tags` starts as an empty `ArrayList`. `forFeatures` has no initialiser, and the constructor comment says a loaded row leaves it null. All per-entry work is left to callers. The item test, for example, calls `product.getTags().add(tag)` directly on the live list.

The field comment on `tags` already names the weakness. A list may hold the same tag twice, and the `item.productsByTag` query needs its DISTINCT so that such a product does not come back twice. The weakness comes from how callers mutate the list. Nothing on the entity offers a safe way to link a tag, so every caller has to remember to check `contains` first, and a caller that forgets writes a second join row.

`forFeatures` has a related problem. A caller that wants to add one feature to an existing product must first check for null and install a list itself. The product management test sidesteps this by replacing the whole list with `setForFeatures(List.of(planned))`. That is fine for a fresh object, but it is no way to add one more feature to a product that already offers some.

I want the entity itself to offer single-entry operations for both relations. These are `addTag`, `removeTag` and `hasTag`, and likewise `addForFeature`, `removeForFeature` and `offersFeature`. This belongs in this class and not in a service, because the invariant "no duplicate link" concerns the shape of the mapped collection. Any service that edits a product would otherwise have to repeat it.

The add methods skip null and skip an entry the list already holds. They return a boolean so a caller can tell whether anything changed. When the backing list is null they create an `ArrayList` first. For `forFeatures` that is the normal state of a loaded row. For `tags` it only happens after `setTags(null)`, but the same rule keeps the two relations consistent.

Remove uses `removeIf(tag::equals)` rather than `List.remove(Object)`, so it clears every copy of the entry. A list that already contains duplicates, whether from old code or from `getTags().add`, ends up free of that tag after one call. It returns true if at least one entry went away. The query methods simply combine null checks with `contains`.

I considered making the add methods copy the list and assign a fresh `ArrayList`. That would survive a caller who handed in an immutable list such as `List.of(...)`. But the `getTags` comment promises the getter returns the live mapped list. Swapping the collection under a caller who still holds that reference would quietly break it. On a managed entity it would also make the persistence provider probably rewrite the whole join table instead of inserting one row.

So the methods mutate in place. The setters gain a comment that a list passed in must be modifiable if the add and remove methods are to be used on it. The existing call `setForFeatures(List.of(planned))` keeps working exactly as before, because it never calls the new methods.

I also considered replacing `List` with `Set` for both relations to rule out duplicates structurally. That changes the type returned by `getTags` and `getForFeatures`. The interface and callers such as the test that calls `getTags().add(tag)` rely on those types. A set could also reorder entries. That is too wide for this change, so the list types stay as they are.

Entries are compared with `equals`, the same comparison `contains` uses, since `ArrayList.indexOf` calls the argument's `equals` on each element. `removeIf(tag::equals)` uses the argument's `equals` too, so `hasTag` and `removeTag` agree. Inside one persistence context the same row yields the same instance, so this works even if `TAG_Tag` keeps identity equality. For detached instances the result depends on how `BASE_Object` defines `equals`. That probably compares ids, but it still has to be checked before relying on the methods across sessions.

Some cases under the present lines and under the new ones. Suppose a caller links the same tag twice to a new product. Today, `getTags().add(tag)` twice leaves the list as [tag, tag], and persisting writes two rows into ITEM_Product_tags. With the new methods, the first `addTag(tag)` returns true and the second returns false, the list stays [tag], and one row is written. If the list already holds [tag, tag], `getTags().remove(tag)` leaves [tag] today, while `removeTag(tag)` leaves [] and returns true.

For features, take a product loaded from the database with `forFeatures` null. Today `getForFeatures().add(feature)` throws a NullPointerException. With the change, `addForFeature(feature)` installs a new list [feature] and returns true, and `offersFeature(feature)` returns true afterwards. `removeForFeature` and `offersFeature` on a null list return false without creating anything. Merely asking a question therefore does not turn a null relation into an empty one.

Calling `contains` on a lazily loaded relation initialises it, which loads the join rows. That is the cost of the duplicate check and is acceptable for these relations. The comments need to follow the new behaviour. The file header says nearly every member is a plain getter and setter, so it should mention the new per-entry methods. The `tags` field comment should say the duplicate is still possible through the raw list but not through `addTag`. The `forFeatures` comment and the constructor comment should say that the list is null until set or until the first `addForFeature`. Nothing else in the mapping, the named query or the stored format changes.

A test should pin down several cases. A repeated `addTag` yields one entry and returns false the second time. `removeTag` on a list with two copies clears both. `addForFeature` on a product whose features are null creates the list. `hasTag` and `offersFeature` return false for null arguments. It should also pin down that `getTags()` returns the same list instance before and after `addTag`, so the live-list promise holds.

@@ -1,8 +1,10 @@
 /*
  * Persists a catalogue product: its prices, default amount and unit, supplier, tax rate, group,
  * brand, tags and offered product features. Nearly every member is a field with a plain getter and
- * setter, and the entity derives nothing. Net and gross prices, and the product's unit and
- * inventory flag compared with its group's, are all stored independently. The named query returns
+ * setter, and the entity derives nothing. Tags and offered features can also be added, removed and
+ * checked one at a time, and those methods never put the same entry into a list twice. Net and
+ * gross prices, and the product's unit and inventory flag compared with its group's, are all
+ * stored independently. The named query returns
  * the products linked to a given tag through the tags relation, ordered by objname. Custom field
  * values travel with the object only in memory.
  */
@@ -101,15 +103,19 @@
 	private ITEM_Brand brand;
 
 	/**
-	 * The join table ITEM_Product_tags is what the productsByTag query joins through. A list may
-	 * hold the same tag twice, and the query's DISTINCT keeps such a product from appearing twice.
-	 * The list starts empty, and many-to-many relations fetch lazily by default.
+	 * The join table ITEM_Product_tags is what the productsByTag query joins through. A list filled
+	 * through getTags or setTags may still hold the same tag twice, although addTag never adds a
+	 * duplicate, and the query's DISTINCT keeps such a product from appearing twice. The list
+	 * starts empty, and many-to-many relations fetch lazily by default.
 	 */
 	@ManyToMany
 	@JoinTable(name = "ITEM_Product_tags")
 	private List<TAG_Tag> tags = new ArrayList<>();
 
-	/** The product features it offers. */
+	/**
+	 * The product features it offers. The list is null until a caller sets it or until
+	 * addForFeature creates it for the first feature.
+	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "ITEM_Product_forFeatures")
 	private List<PM_ProductFeature> forFeatures;
@@ -120,7 +126,7 @@
 
 	/**
 	 * JPA builds loaded rows through this constructor. It leaves forFeatures and customFields null
-	 * and tags as an empty list.
+	 * and tags as an empty list; addForFeature creates the features list when it is first needed.
 	 */
 	public ITEM_Product() {
 	}
@@ -200,21 +206,111 @@
 		return tags;
 	}
 
+	/**
+	 * The list replaces the mapped one as it is, so addTag and removeTag change it in place and
+	 * need it to be modifiable. Null is allowed; addTag then starts a new list.
+	 */
 	public void setTags(List<TAG_Tag> tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * Links the tag to the product unless the list already holds it. Tags are compared with
+	 * equals, as List.contains does.
+	 *
+	 * @param tag the tag to link; null is ignored
+	 * @return true if the tag was added, false if it was null or already linked
+	 */
+	public boolean addTag(TAG_Tag tag) {
+		if (tag == null) {
+			return false;
+		}
+		if (tags == null) {
+			tags = new ArrayList<>();
+		}
+		if (tags.contains(tag)) {
+			return false;
+		}
+		return tags.add(tag);
+	}
+
+	/**
+	 * Unlinks the tag from the product, including every duplicate entry of it in the list.
+	 *
+	 * @param tag the tag to unlink
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeTag(TAG_Tag tag) {
+		if (tag == null || tags == null) {
+			return false;
+		}
+		return tags.removeIf(tag::equals);
+	}
+
+	/**
+	 * @param tag the tag to look for
+	 * @return true if the product is linked to the tag
+	 */
+	public boolean hasTag(TAG_Tag tag) {
+		return tag != null && tags != null && tags.contains(tag);
+	}
+
 	@Override
 	public List<PM_ProductFeature> getForFeatures() {
 		return forFeatures;
 	}
 
+	/**
+	 * The list replaces the mapped one as it is, so addForFeature and removeForFeature change it in
+	 * place and need it to be modifiable.
+	 */
 	@Override
 	public void setForFeatures(List<PM_ProductFeature> forFeatures) {
 		this.forFeatures = forFeatures;
 	}
 
 	/**
+	 * Adds the feature to those the product offers unless it is already there, creating the list
+	 * when it is null. Features are compared with equals, as List.contains does.
+	 *
+	 * @param feature the feature to offer; null is ignored
+	 * @return true if the feature was added, false if it was null or already offered
+	 */
+	public boolean addForFeature(PM_ProductFeature feature) {
+		if (feature == null) {
+			return false;
+		}
+		if (forFeatures == null) {
+			forFeatures = new ArrayList<>();
+		}
+		if (forFeatures.contains(feature)) {
+			return false;
+		}
+		return forFeatures.add(feature);
+	}
+
+	/**
+	 * Removes the feature from those the product offers, including every duplicate entry of it.
+	 *
+	 * @param feature the feature to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeForFeature(PM_ProductFeature feature) {
+		if (feature == null || forFeatures == null) {
+			return false;
+		}
+		return forFeatures.removeIf(feature::equals);
+	}
+
+	/**
+	 * @param feature the feature to look for
+	 * @return true if the product offers the feature; false also when the list is null
+	 */
+	public boolean offersFeature(PM_ProductFeature feature) {
+		return feature != null && forFeatures != null && forFeatures.contains(feature);
+	}
+
+	/**
 	 * This is null until a caller sets it. Because the field is transient, the values are gone
 	 * when the product is loaded again.
 	 */
